The event bus always hands a newly registered consumer the last event it is holding, as long as that event's class matches. A view that registers after a post therefore gets an old value straight away. For example, a phone field can receive a verified code left over from an earlier screen, or a form field a stale path or choice. Some consumers only want events posted after they register. Registration should let a caller turn off that replay of the held event. Today's default behaviour must stay for every existing caller.

The bus posts every event into a single BehaviorProcessor. Each call to register builds a filtered subscription on it, keyed by class and consumer. A BehaviorProcessor gives a new subscriber its current item before any later ones. The header comment states this: a consumer registered after a post receives that last event at once if its class matches. Many parts of the program rely on this. A picker activity posts a result and the form field re-registers afterwards, so the replay is how the value reaches it. The replay must therefore stay the default.

The replay is wrong when the held event is stale. Take a PhoneFieldView that registers for VerifiedValue. If some earlier screen posted new VerifiedValue("1234") and nothing was posted after it, the new view's consumer runs immediately with "1234", though nothing was verified for it. Today a consumer has no way to say it only wants fresh events. All it can do is guess, inside its own callback, whether the first call is stale.

I want an overload of register that takes a boolean replayLast. The existing two-argument register delegates to it with true. Its name and behaviour stay exactly as they are, so every existing register and unregister call still compiles and behaves the same. The subscription key is still the class-and-consumer pair, so unregister needs no change. A consumer registered with replay off is disposed the same way.

To drop the replayed item, I need to know what the processor holds when the subscription is made. BehaviorProcessor exposes getValue(), but the field is typed as FlowableProcessor<Object>, which does not. The field is private, so I can narrow its type to BehaviorProcessor<Object> without affecting anyone. The FlowableProcessor import then goes away.

I considered other ways. Calling skip(1) whenever getValue() is non-null has a race. If post runs between reading the value and subscribing, the first item the subscriber sees is the new event, and skip(1) would throw it away. Wrapping every posted event with a sequence number would change what flows through the processor and touch every path. A cheaper option is to remember the retained object and compare by identity. I add a filter that, on the first item only, drops it if it is that very object. An AtomicBoolean tracks the first item, and the filter uses getAndSet(false). This filter runs before the class filter, so the first item is counted no matter what class it has. In the race above, the first item is the newly posted object. It differs from the captured one, so it is delivered.

When replayLast is true, I leave the retained reference null. The processor rejects null items, so the identity check never matches and every item passes as it does today. When nothing has been posted yet, getValue() returns null, the same reasoning applies, and the first real post goes through. The remaining edge case is this: the exact same object is posted again between reading the value and subscribing. That repost would be dropped. Since it is identical to the item the caller asked to skip, I accept that.

Two more examples. Suppose the last post was new ScanSuggestCorrectionPresenter.CorrectionSavedEvent() and a consumer registers for VerifiedValue with replay off. The first filter drops the correction event. The class filter would have dropped it anyway, so nothing changes for that consumer. Now suppose the last post was VerifiedValue("1234") and the consumer registers with replay off. Today it would run with "1234" at once. With the new option it is not called until the next post. A later VerifiedValue("5678") is delivered normally, because the first-item flag is already cleared.

Error handling inside the subscribe block stays as it is. A throwing consumer is still logged through CrashReporter and Timber and keeps its subscription. The map through IdentityFunction is untouched. I also need to update the header comment so it no longer says that every late consumer receives the last event. The new overload gets a short doc comment explaining what replayLast means.

A test should pin down four things. First, a two-argument register after a post still receives that event immediately. Second, a register with replay off after a post receives nothing until the next post and then receives that one. Third, a register with replay off before any post receives the first post. Fourth, re-registering the same consumer with a different replay setting replaces the old subscription instead of adding a second one. The last case follows from the unchanged unregister-first step, but it is worth asserting.

@@ -2,7 +2,8 @@
  * Process-wide publish/subscribe bus: post pushes events into one BehaviorProcessor, and each
  * registered consumer gets its own filtered subscription to it, stored under a class-and-consumer
  * key so unregister can dispose it. Because the processor keeps its latest item, a consumer
- * registered after a post receives that last event at once if its class matches.
+ * registered after a post receives that last event at once if its class matches, unless it is
+ * registered with replay of the held event turned off, in which case only later posts reach it.
  */
 package com.bradador.crewmanagement.util;
 
@@ -13,12 +14,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
-import io.reactivex.processors.FlowableProcessor;
 
 import timber.log.Timber;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventBus {
 
@@ -30,7 +31,7 @@
      */
     private final Map<Pair<Class<?>, Consumer<?>>, Disposable> subscriptions = Collections.synchronizedMap(
             new ArrayMap<Pair<Class<?>, Consumer<?>>, Disposable>());
-    private final FlowableProcessor<Object> subject = BehaviorProcessor.create();
+    private final BehaviorProcessor<Object> subject = BehaviorProcessor.create();
 
     public static EventBus getInstance() {
         if (instance == null) {
@@ -49,13 +50,30 @@
     }
 
     public <T> void register(final Class<T> eventClass, final Consumer<T> consumer) {
+        register(eventClass, consumer, true);
+    }
+
+    /**
+     * Registers consumer for events of exactly eventClass. When replayLast is false, the event the
+     * bus holds at the moment of registration is not delivered, even if its class matches; only
+     * events posted afterwards reach the consumer.
+     */
+    public <T> void register(final Class<T> eventClass, final Consumer<T> consumer,
+            final boolean replayLast) {
 
         // unsubscribe if we're already registered (best effort)
         unregister(eventClass, consumer);
 
+        // A new subscriber gets the processor's held item first. With replay off, drop the first
+        // item only if it is that same held object; an event posted meanwhile still goes through.
+        final Object retained = replayLast ? null : subject.getValue();
+        final AtomicBoolean first = new AtomicBoolean(true);
+
         // Matching uses exact class equality, so events of a subclass of eventClass are not
         // delivered.
-        final Disposable disposable = subject.filter((Predicate<Object>) it -> it.getClass()
+        final Disposable disposable = subject.filter((Predicate<Object>) it ->
+                !(first.getAndSet(false) && it == retained))
+                .filter((Predicate<Object>) it -> it.getClass()
                 .equals(eventClass))
                 .map(IdentityFunction.INSTANCE)
                 .subscribe((Object it) -> {
